The side menu tests check that each row does its own job, but not that it does only that job. Close App passes as long as the screen finishes, so a row wired to the Help branch, which also finishes the screen and starts Help, would still pass. A link or Share row that also closed the screen, or started a second activity, goes unnoticed. A portal row that also started an activity passes too. When a row starts nothing, the test dies with a bare NullPointerException instead of naming the row. Each row should be pinned to exactly its own effect.

The tests drive Screen2's side menu by tapping rows by title and reading Robolectric shadows afterwards. Every test asserts the effect the row is meant to have: a loaded URL for the portal rows, a started intent for the links, Help and Share, and a finishing screen for Close App. Apart from the Home test, none of them asserts the absence of the effects that belong to the other rows. A handler with one branch miswired, or a branch that falls through into a neighbour's action, can therefore satisfy these tests. That is a real gap in what the suite proves about the dispatch.

The clearest case is Close App. Its test taps the row and asserts screen.isFinishing(). The Help branch, judging by its own test, starts the Help activity and also finishes the screen. If the Close App title were matched by the Help branch, or if Close App opened another screen on its way out, isFinishing() would still be true and the test would pass. Only the activity queue tells the two apart. After the tap, shadowOf(screen).getNextStartedActivity() should be null for Close App. For Help it returns the Help intent.

The links test has the same weakness in the other direction. It reads one intent per tap and checks its action and data. If a link also called finish, or also started a second activity, nothing notices. The leftover intent would even be taken by the next iteration's read. For example, if "Rate Us" started two views, the "More Applications" iteration would read Rate Us's second intent and fail on the data string. The failure would point at the wrong row. The same NPE problem is there too: when a tap starts nothing, view.getAction() throws NullPointerException with no hint of which row was tapped.

Share and Help read the queue once and stop. Share never checks that the screen stays open, and neither checks that its tap started only one activity. The portal rows check the URL and the interstitial but not that they stayed on the screen. The notifier choice checks the interstitial only.

Home already gets this coverage. Its test ends with assertNull on the next started activity and assertFalse on isFinishing, after both the Home tap and the empty-title dispatch. The queue keeps any intent Home might start, and finishing cannot be undone, so those checks cover Home too. I leave that test alone.

The fix is a small helper that takes the single activity a tap started. It asserts with assertNotNull that there is one, naming the row in the message. It then asserts with assertNull that a second read of the queue is empty, and returns the intent. The links loop, Help and Share use it in place of their bare getNextStartedActivity call. That turns "started nothing" into a named failure, and "started two" into a failure at the row that did it. The helper needs assertNotNull, which is not imported yet, so the import joins the others.

I considered a general "assert nothing else happened" helper that also compares dialog counts and URLs. But the rows legitimately differ. Portal rows and the notifier choice show an ad, Help and Close App finish the screen, and it is not clear from the tests whether links or Share show an interstitial. A single catch-all would bake in guesses about Screen2, so each test asserts only what is plainly outside its row's job. Links and Share hand work to another app, so the screen must stay open. A link must also not load its address into the screen's own web view. For that I capture the web view's last URL before the loop instead of repeating an address literal. The notifier choice should only show an ad, so it must start no activity, keep the screen open and leave the page as it was.

For the portal rows, each iteration gets assertNull on the queue and assertFalse on isFinishing, both with page[0] as the message, matching how the URL assertion already labels its failures. The rows are tapped in sequence within one screen, so a stray intent from the first row shows up at that row and is not blamed on a later one.

Help still finishes the screen and its Help activity is still built from the intent, so that test keeps its structure. It gets the single-intent guarantee through the helper, and the comment after it stays true: Robolectric records the intent but does not start Help. Share keeps all its chooser and send assertions unchanged and gains the not-finishing check at the end.

Two concrete cases under the old and new code. Suppose tapping "Close App" ran the Help branch. Today the queue holds the Help intent, isFinishing() is true, and the test passes. With the new lines, assertNull on getNextStartedActivity fails because the Help intent is there. Second, suppose "Privacy Policy" started nothing. Today the loop gets null and throws NullPointerException at view.getAction(). With the helper it fails with "Privacy Policy started nothing".

Edge cases: getNextStartedActivity removes what it returns, so calling it twice in the helper reads the queue correctly. That also keeps the existing comment in the links loop true; I extend it to say the queue is empty before the next tap. isFinishing() is sticky, so asserting false after each link tap catches the first offending row and not just some row. In the portal loop the labels keep failures row-specific. No existing assertion is removed or loosened. Every added check only narrows what a passing handler may do, and none of them assumes anything about Screen2 beyond what the tests' own names and comments already state about each row.

What the sharpened suite pins down is that Close App starts nothing and closes the screen. Each link, Help and Share start exactly one activity. Links and Share leave the screen open, and links leave the web view's page alone. Portal rows stay on the screen. A notifier choice only shows an ad.

@@ -13,6 +13,7 @@
 import static io.zaldatec.basunilanu679.KRUSHI.Screen2Test.onScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
     assertTrue(ad.findViewById(android.R.id.content).findViewWithTag(INTERSTITIAL) != null);
+  }
+
+  /**
+   * Takes the activity the last tap started and fails unless it started exactly one since the
+   * queue was last read. A row that starts nothing, or a second screen beside its own, fails here
+   * with the label in the message instead of at a later row.
+   */
+  private Intent onlyStarted(String label) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(label + " started nothing", started);
+    assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -96,6 +109,9 @@
       // ShowInterstitialAd shows only after a LoadAd and then clears its loaded flag. A dialog on
       // every row therefore means the screen loads a new ad between taps.
       assertInterstitialShown(shown);
+      // A portal row stays on this screen, so it starts no activity and does not close it.
+      assertNull(page[0], shadowOf(screen).getNextStartedActivity());
+      assertFalse(page[0], screen.isFinishing());
     }
   }
 
@@ -124,13 +140,17 @@
       { "More Applications", "https://play.google.com/store/apps/developer?id=ExampleDeveloper" },
       { "Privacy Policy", "https://privacy-policy.example/agriculture-details.html" },
     };
+    String page = shadowOf(web).getLastLoadedUrl();
     for (String[] link : links) {
       tap(link[0]);
       // getNextStartedActivity removes the intent it returns, so each iteration reads the one its
-      // own tap started.
-      Intent view = shadowOf(screen).getNextStartedActivity();
+      // own tap started and the queue is empty again before the next tap.
+      Intent view = onlyStarted(link[0]);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(link[0], link[1], view.getDataString());
+      // A link hands its address to another app; this screen stays open on the page it had.
+      assertFalse(link[0], screen.isFinishing());
+      assertEquals(link[0], page, shadowOf(web).getLastLoadedUrl());
     }
   }
 
@@ -138,7 +158,7 @@
   public void helpOpensTheHelpScreenAndClosesThisOne() {
     tap("Help");
 
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = onlyStarted("Help");
     // Robolectric records the intent but does not start Help, so the test builds Help from that
     // intent below.
     assertEquals("io.zaldatec.basunilanu679.KRUSHI.Help", started.getComponent().getClassName());
@@ -151,7 +171,7 @@
   public void shareStartsAChooserForTheMessage() {
     tap("Share");
 
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = onlyStarted("Share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser title comes only from ShareDialogMessage, so the handler set it to the same text
     // as the message.
@@ -160,6 +180,8 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(SHARE_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    // Sharing hands the text to another app and leaves this screen open.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -167,15 +189,22 @@
     tap("Close App");
 
     assertTrue(screen.isFinishing());
+    // Help also finishes this screen, so only the empty queue tells Close App apart from it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void aChoiceInTheNotifierShowsAnInterstitial() {
     int shown = ShadowDialog.getShownDialogs().size();
+    String page = shadowOf(web).getLastLoadedUrl();
 
     // Nothing on this screen raises AfterChoosing, so the test dispatches it with a chosen value.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "OK");
 
     assertInterstitialShown(shown);
+    // The choice only shows an ad: no page loads, no activity starts and the screen stays open.
+    assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 }
